JetAppBar can only show a fixed title. Its search preview passes the same arguments as the actions preview, so there is no way to let someone type a query in the bar. Screens that filter a list need that.

Callers should be able to switch the bar into a search state that shows an editable, single-line query in place of the title. The field should take focus when it appears, show a hint while empty (the title unless told otherwise), and close the keyboard on the search key. UI tests need a stable tag for it. Existing calls must behave as they do now.

JetAppBar fills the title slot of TopAppBar with a Row that holds exactly one Text. That Text takes its content from the title parameter and its style from JetThemeValues.typography.appBarTitle. No parameter lets a caller put anything else there. A screen that wants a query in the bar therefore has to leave JetAppBar and rebuild the bar itself, including its theming.

The file already hints at the missing case. AppBarSearchPreview is named for search, but its own comment says that it uses the same arguments as the actions preview. It passes the title "Sagrada Família", a null navigationIcon and one action icon, so it renders a plain title bar. The preview can only become honest once the bar supports search.

I extend JetAppBar with optional parameters instead of writing a second bar. A separate search bar would have to repeat the TopAppBar call with its background color, insets and elevation, and the two could drift apart. It would also make a screen swap the whole bar when search opens, although only the title slot needs to change. JetAppBar is marked @Deprecated, so I want the addition to stay small and the annotation to stay where it is.

The switch is a nullable string, searchQuery. Null means that the bar is not searching, and any non-null value, including the empty string, means that it is. A separate boolean next to the query would allow contradictory states, such as a typed query with the flag off. The distinction between null and empty matters, because a search normally starts with an empty query, and at that moment the field must already be there.

The caller owns the query. JetAppBar shows whatever searchQuery holds and reports each change through onSearchQueryChange, so the screen can filter its list from the same value that the bar displays. The consequence is that a caller who sets searchQuery and forgets the callback gets a field whose typed text does not stick, because the default callback does nothing. I state in the KDoc that the caller has to update the query, since the compiler does not enforce it.

Existing calls stay source compatible. The new parameters come after windowInsets, so positional arguments keep their meaning, and all of them have defaults. With searchQuery left at null, the condition takes the else branch, which contains the same Text with the same style inside the same Row. A call with the title "Sagrada Família" and nothing about search draws that title under the present lines, and it draws it under the new ones too.

For the field itself I choose BasicTextField over the Material TextField. The Material one brings its own container, an indicator line and inner padding, and those would have to be neutralized or would sit awkwardly in a bar of limited height. BasicTextField draws only the text and the cursor, so the query can sit where the title sat and use the appBarTitle style. The price is that I have to supply the hint and the colors myself.

The color needs care. Material's Text falls back to the local content color when its style leaves the color unspecified, but BasicTextField does not, and the result could be dark text on a dark bar in night mode. I do not want to assume that appBarTitle sets a color, so I resolve it first with takeOrElse and LocalContentColor. The same resolved color goes to the text and the cursor, and the hint uses it with ContentAlpha.medium so that it reads as a hint and not as typed text.

The hint is the searchPlaceholder parameter, and it defaults to the title. Suppose that the title is "Sagrada Família" and searchQuery is "". Today that state cannot be expressed at all. With the new branch, the field appears empty and shows a dimmed "Sagrada Família" behind the cursor. If the user types "S" and the caller stores it, searchQuery becomes "S", the isEmpty check fails, the hint disappears and only the "S" remains.

The hint and the inner field share a Box, so they overlap instead of pushing each other sideways. The inner field is always called, whether or not the hint is drawn, because the cursor and the input belong to it. The field is single-line, and the hint has maxLines set to 1, so neither wraps inside the bar. A hint that is too long is cut off, which I accept for a short prompt.

Focus is requested from a LaunchedEffect keyed on Unit. It runs once when the field enters the composition and does not run again on each keystroke, because the field stays composed while searchQuery remains non-null. If the caller sets the query back to null and later to "", the field is composed anew and takes focus again, which is what reopening a search should do. A user who dismisses the keyboard in between is not pulled back into the field.

The keyboard gets ImeAction.Search, and its handler only clears focus, which closes the keyboard. I considered a submit callback as well, but every change already reaches the caller through onSearchQueryChange, so for filtering a list it would report nothing new. If a screen later needs to distinguish a submitted query from a typed one, an optional callback can be added without disturbing anyone. Leaving search is also up to the caller, who can set searchQuery to null from the navigation icon or from an action.

Compose UI tests should pin down four things. With a null query, the title is displayed and no node carries jet_search_field_test_tag. With an empty query, that node exists, is focused, and the title text serves as the hint. Typing into it passes the new text to onSearchQueryChange, and a non-empty query hides the hint. Performing the IME action removes the focus. The search preview now passes "Sagrada" as its query, so both light and night rendering of the field can also be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Builds a themed Material top app bar with a single line of title text, plus a factory for a
+ * Builds a themed Material top app bar with a title line or a search field, plus a factory for a
  * back-arrow navigation button and previews of both. JetAppBar passes the navigation icon,
  * actions, modifier, insets and elevation straight to TopAppBar, and takes the background color
  * and title style from JetThemeValues. defaultUpButton returns a composable lambda instead of
@@ -10,19 +10,34 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +49,10 @@
 /**
  * Passing null for navigationIcon leaves TopAppBar's navigation slot empty. Elevation defaults to
  * 12 dp and insets default to the Material top app bar insets.
+ *
+ * A non-null searchQuery replaces the title with a search field showing that query. The caller owns
+ * the query and must update it from onSearchQueryChange. While the query is empty, the field shows
+ * searchPlaceholder, which defaults to the title.
  */
 @Deprecated
 @Composable
@@ -44,6 +63,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     elevation: Dp = 12.dp,
     windowInsets: WindowInsets = AppBarDefaults.topAppBarWindowInsets,
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {},
+    searchPlaceholder: String = title,
 ) {
     TopAppBar(
         title = {
@@ -51,12 +73,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The title is plain text with no maximum line count set here, so any line limit
-                // comes from the theme's appBarTitle style.
-                Text(
-                    text = title,
-                    style = JetThemeValues.typography.appBarTitle,
-                )
+                if (searchQuery != null) {
+                    AppBarSearchField(
+                        query = searchQuery,
+                        onQueryChange = onSearchQueryChange,
+                        placeholder = searchPlaceholder,
+                    )
+                } else {
+                    // The title is plain text with no maximum line count set here, so any line limit
+                    // comes from the theme's appBarTitle style.
+                    Text(
+                        text = title,
+                        style = JetThemeValues.typography.appBarTitle,
+                    )
+                }
             }
         },
         navigationIcon = navigationIcon,
@@ -65,6 +95,49 @@
         windowInsets = windowInsets,
         backgroundColor = JetThemeValues.colors.appBarBackground,
         elevation = elevation,
+    )
+}
+
+/**
+ * Takes focus when it enters the bar, so the user can type at once. The keyboard's search key only
+ * clears focus, because the caller already receives every change through onQueryChange.
+ */
+@Composable
+private fun AppBarSearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textStyle = JetThemeValues.typography.appBarTitle
+    // Unlike Text, BasicTextField does not fall back to the content color by itself.
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // UI tests find the search field by this tag.
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .testTag("jet_search_field_test_tag"),
+        textStyle = textStyle.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = textColor.copy(alpha = ContentAlpha.medium),
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
@@ -120,11 +193,11 @@
 @Composable
 private fun AppBarSearchPreview() {
     JetBridgeTheme(true) {
-        // Uses the same arguments as the actions preview: no navigation icon and a single action
-        // icon.
+        // Shows the search field with a typed query in place of the title, next to one action icon.
         JetAppBar(
             title = "Sagrada Família",
             navigationIcon = null,
+            searchQuery = "Sagrada",
             actions = {
                 Icon(painterResource(R.drawable.iconography_jet_legacy_arrow_long_left), contentDescription = "")
             },
